This Struts form keeps values from earlier submissions when an instance is reused, for example a session-scoped form. Its reset does nothing, so any property a request leaves out keeps whatever it held before.

The worst case is the reportkeys selection. If a user unticks every report key, the browser sends no reportkeys parameter, and the action still sees the previous selection. The same goes for the time range, sort order and other fields.

Before each population, the form should return every property to the default it has on construction. A request then carries only what it actually submits.

Struts populates a form in a fixed order. It calls reset on the instance, then sets each property that has a matching request parameter. Here reset is an empty method, and its comment says so: nothing is cleared before a reused instance is repopulated, and any property the request omits keeps its earlier value. For a form that lives only for one request this does no harm, because a fresh instance already carries the field initializer defaults. For an instance that is kept and reused, the form ends up holding a mix of the current request's parameters and leftovers from earlier ones.

The reportkeys array is where this matters most. The comment on the field says Struts replaces it with every value of a repeated reportkeys parameter. That only happens when the parameter is present. A browser does not send an unticked checkbox at all, so clearing the selection leaves no trace in the request, and the old array survives.

Take one instance that first receives reportkeys=A and reportkeys=B. getReportkeys returns {"A", "B"}. Next the user unticks both and submits again. Today getReportkeys still returns {"A", "B"}, so the action works on two reports the user no longer chose. With the reset restoring defaults, it returns an empty array, which is what the user submitted.

The scalar fields have the same flaw. Suppose start_time was sent as some date on one request and left blank-and-disabled, or simply absent, on the next. Today the old date keeps filtering results. After the fix it reads as "", the same value a freshly built form gives.

I want exactly one description of what "default" means for this form. At present the defaults live only in the field initializers. If reset simply repeated nineteen assignments, the two lists could drift apart the first time someone adds a field or changes a default. So I move the defaults into a single private method, restoreDefaults, and drop the initializers. A public no-argument constructor calls restoreDefaults, and reset calls it too.

Construction keeps the exact values it has today. Every string starts as "", drdt starts as a new Date, and reportkeys starts as new String[0]. The class comment's promise that no getter returns null until a setter is given one still holds after construction and after every reset.

I considered clearing only reportkeys, the classic checkbox case, and leaving everything else alone. That would fix the most visible symptom but keep the general promise false: the reset comment would still have to warn that omitted properties carry over. It would also leave the other fields to cause the same confusion with time ranges, sort order and organisation filters. Resetting everything matches what a newly constructed form already looks like.

Resetting everything does carry one risk. A page might post only part of the criteria and rely on an earlier submission's values still being present, for example a paging link that sends only a page number. That probably needs checking in the JSPs that post to this form. Such pages would now have to send their criteria again.

count needs care because it is the one property guarded by a lock. getCount and setCount are synchronized on the instance, and the comment says a thread reading getCount sees the latest value stored by setCount. If restoreDefaults wrote count without the lock, a concurrent reader might not see the cleared value. So restoreDefaults assigns count inside synchronized (this), the same monitor the accessors use. I write the field directly inside that block rather than calling setCount, so the constructor never calls an overridable method. The other fields stay unsynchronized, as they are today, and I describe that arrangement in the count comment.

drdt deserves a note. Its initializer creates the timestamp when the form is constructed. Once reset restores defaults, drdt is also set to the current time at each reset. For a request-scoped form, reset runs right after construction, so the value moves by a negligible amount. For a reused form, drdt gets a current timestamp instead of one from whenever the instance was first built, which is closer to what "an unset drdt still holds a real timestamp" suggests. The field comment has to say this instead of claiming construction time. The setDrdt comment still holds, since setDrdt stores the reference and does not touch drdt_disp.

Callers keep working as before. T07_reportAction reads getCount and getReportkey_s after population. T07_nbh_rbifAction calls setPbc_msg_type_cd and tests getReportkey_s() against null. Struts calls reset before it populates the form, never after, so values that an action sets during a request are not wiped within that request. getReportkey_s can still return null only if a setter is handed null, as today. No property name, getter or setter changes, and validate still returns null.

The class header comment says validate and reset add no behaviour, and the reset comment describes carry-over. Both become false and have to be rewritten. The header should say that the constructor and reset apply the same defaults. The reportkeys comment should add that the array is emptied again at each reset, which is the whole point for unticked checkboxes.

A test should build one form instance and populate it twice through reset followed by setters, simulating Struts. The first round sets reportkeys to {"A", "B"}, start_time to a value, count to "5" and organkey to something. After reset alone, it should assert that getReportkeys has length zero, every string getter returns "", getCount returns "", and getDrdt is non-null and not earlier than a timestamp taken just before the reset. A second case should check that a new form and a reset form report identical values for every string property. A third should confirm that a value set after reset, mirroring what an action does, is not cleared later in the same request.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a Struts 1 form: Struts sets each property from the matching request
  * parameter, and the action reads them back through the getters. Strings default to "", drdt to
- * the construction time and reportkeys to an empty array, so no getter returns null until a setter
- * is given one. validate and reset add no behaviour. Only count is read and written under a lock.
+ * the current time and reportkeys to an empty array. The constructor and reset both apply these
+ * defaults, so a reused instance carries nothing over from an earlier request, and no getter
+ * returns null until a setter is given one. validate adds no behaviour. Only count is read and
+ * written under a lock.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -15,36 +17,76 @@
 import org.apache.struts.action.ActionMapping;
 
 public class T07_dbh_rbifActionForm extends ActionForm {
-	private String application_num="";
-	private String count="";
-	private String rinm = "";
-	private String create_org="";
-	private String create_org_name ="";
-	/**
-	 * Defaults to the time the form is constructed, so an unset drdt still holds a real timestamp.
-	 */
-	private Date drdt = new Date();
-	private String validate_ind = "";
-	private String dttn = "";
-	private String reportkey = "";
-	private String reportkey_s = "";
-	private String ricd = "";
-	private String pbc_msg_type_cd = "";
-
-
-	private String drdt_disp = "";
-	private String order = "";
-	private String orderby = "";
-	
-	private String start_time = "";
-	private String end_time = "";
+	private String application_num;
+	private String count;
+	private String rinm;
+	private String create_org;
+	private String create_org_name;
+	/**
+	 * Set to the current time by restoreDefaults, at construction and at every reset, so an unset
+	 * drdt still holds a real timestamp.
+	 */
+	private Date drdt;
+	private String validate_ind;
+	private String dttn;
+	private String reportkey;
+	private String reportkey_s;
+	private String ricd;
+	private String pbc_msg_type_cd;
+
+
+	private String drdt_disp;
+	private String order;
+	private String orderby;
+	
+	private String start_time;
+	private String end_time;
 
 	/**
 	 * reportkeys starts as an empty array, so callers can loop over it without a null check.
-	 * Struts replaces it with every value of a repeated reportkeys parameter.
-	 */
-	private String[] reportkeys = new String[0];
-	private String organkey = "";
+	 * Struts replaces it with every value of a repeated reportkeys parameter. reset empties it
+	 * again, so a request that sends no reportkeys, such as one with every checkbox unticked,
+	 * leaves it empty instead of keeping an earlier selection.
+	 */
+	private String[] reportkeys;
+	private String organkey;
+
+	/**
+	 * Gives every property its default through restoreDefaults, the same values reset restores.
+	 */
+	public T07_dbh_rbifActionForm() {
+		super();
+		restoreDefaults();
+	}
+
+	/**
+	 * Puts every property back to its default: strings to "", drdt to the current time and
+	 * reportkeys to an empty array. count is written under the same lock that getCount and
+	 * setCount use, so a thread reading it afterwards sees the cleared value.
+	 */
+	private void restoreDefaults() {
+		application_num = "";
+		synchronized (this) {
+			count = "";
+		}
+		rinm = "";
+		create_org = "";
+		create_org_name = "";
+		drdt = new Date();
+		validate_ind = "";
+		dttn = "";
+		reportkey = "";
+		reportkey_s = "";
+		ricd = "";
+		pbc_msg_type_cd = "";
+		drdt_disp = "";
+		order = "";
+		orderby = "";
+		start_time = "";
+		end_time = "";
+		reportkeys = new String[0];
+		organkey = "";
+	}
 
 
 	public String getOrgankey() {
@@ -130,11 +172,15 @@
 	}
 
 	/**
-	 * Empty, so nothing is cleared before Struts repopulates a reused instance; any property the
-	 * request omits keeps its earlier value.
+	 * Restores every property to its default before Struts populates the form, so a reused
+	 * instance keeps nothing from an earlier request: a property the request omits, such as a
+	 * reportkeys checkbox left unticked, reads as its default rather than its previous value.
+	 * Values an action sets after population are untouched, since Struts calls reset only before
+	 * it populates the form.
 	 */
 	public void reset(ActionMapping actionMapping,
 			HttpServletRequest httpServletRequest) {
+		restoreDefaults();
 	}
 	public String getPbc_msg_type_cd() {
 		return pbc_msg_type_cd;
@@ -192,8 +238,8 @@
 	}
 	/**
 	 * getCount and setCount both lock on this form instance. A thread calling getCount therefore
-	 * sees the latest value stored by setCount on another thread. The other properties have no
-	 * such locking.
+	 * sees the latest value stored by setCount on another thread. restoreDefaults clears count
+	 * under the same lock. The other properties have no such locking.
 	 */
 	public synchronized String getCount() {
 		return count;
